The item tap handling and the change request callback in this list adapter carry redundant code. The tap handler looks up the same entry again and again and reassigns the link to a value it already has, and several callbacks do nothing except defer to the base class. Simplify both so the real rules stand out, while jump targets and request handling stay exactly as they are.

In `onItemClick`, nearly every field passed to `JumpUtil.jumpImgNews` comes from its own `outList[position]` lookup, and `uniqueType` is converted with `toInt()` three separate times. The link is a `var` that starts as `linkUrl`, gets `HttpClentLinkNet.BaseAddr` in front when the type is 6, and is set to `linkUrl` again when the type is -6. That last assignment has no effect, because the branch for 6 cannot have run for the same value. A reader still has to work this out before trusting that there is only one special case.

I read the entry once into a local, convert its type once, and choose the link with a single `if`/`else` expression. With `uniqueType` 6 and `linkUrl` "a/b", the present code starts from "a/b" and then overwrites it with `BaseAddr` followed by "a/b"; the new expression gives that same string directly. With -6 and "a/b", the present code assigns "a/b" twice, and the new code takes the `else` branch and yields "a/b" once. Any other type also keeps `linkUrl`. A `when` with its own branch for -6 would only preserve the redundancy, and the existing comment already records that -6 uses the link as is. The lookup has to stay inside `onItemClick`, because a successful change request replaces the contents of `outList`, and a tap must read the entry that is there at that moment.

The callback passed to `changeSectionList50` has the same kind of noise. `onNull`, `onResultError` and `onHttpError` each contain only the matching `super` call, so inheriting them runs the same base code. Those `super` calls also show that `AppCallBack` has concrete implementations, so the anonymous object still compiles without the overrides. `onResultOk` has to remain, since it does the actual refill and notifies `adapter_item`. I considered keeping the empty overrides as hooks for later error handling, but they suggest custom behaviour that does not exist, and one can be added when it has something to do.

Two small things follow from this. The comment above the request describes callbacks that defer to the base handling, so it should now say that only the success callback is overridden; its point that a failed request leaves the list unchanged still holds. The `okhttp3.Response` import serves only the signature of `onHttpError`, so it goes as well. `RecommendAdapter` constructs this class with a context, the lists, a name, a type and an id, and none of that is affected.

A test should pin the link passed to the jump for types 6, -6 and one other value such as 3, together with the name, id, logo, creation time and type of the tapped entry. It should also tap after a successful change and expect the new entry's values, and confirm that a null result, an error result and an HTTP failure each leave `outList` as it was.

@@ -24,7 +24,6 @@
 import com.dravovel.xlyt.databinding.Style50ListItemChlidBinding
 import com.dravovel.xlyt.model.AppCallBack
 import com.dravovel.xlyt.util.JumpUtil
-import okhttp3.Response
 
 class Style_50_ListAdapter(
     context: Context,
@@ -54,29 +53,24 @@
         adapter_item?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
 
-                var url = outList[position].linkUrl
-                val uniqueType = outList[position].uniqueType
+                val item = outList[position]
+                val uniqueType = item.uniqueType.toInt()
                 // Example: with uniqueType 6 and linkUrl "a/b", the target becomes
                 // HttpClentLinkNet.BaseAddr followed by "a/b"; with -6 or any other value, linkUrl
                 // is used as is.
-                if (uniqueType.toInt() == 6) url = HttpClentLinkNet.BaseAddr + outList[position].linkUrl
-                if (uniqueType.toInt() == -6) url = outList[position].linkUrl
+                val url = if (uniqueType == 6) HttpClentLinkNet.BaseAddr + item.linkUrl else item.linkUrl
 
-                JumpUtil.jumpImgNews(context, url, outList[position].name, outList[position].id,
-                    outList[position].logo ,outList[position].createTime ,outList[position].uniqueType.toInt())
+                JumpUtil.jumpImgNews(context, url, item.name, item.id,
+                    item.logo, item.createTime, uniqueType)
             }
 
         })
         vb.tvType.text = typeName
         vb.tvChange.setOnClickListener {
-            // Requests a replacement set for sectionId, passing "4". The null, error and HTTP
-            // callbacks only defer to the base handling, so a failed request leaves the list
-            // unchanged.
+            // Requests a replacement set for sectionId, passing "4". Only the success callback is
+            // overridden; the null, error and HTTP cases keep the base handling, so a failed
+            // request leaves the list unchanged.
             HomeApi().changeSectionList50(context, sectionId, "4",object:AppCallBack<SectionChangeBean>(context){
-                override fun onNull() {
-                    super.onNull()
-                }
-
                 override fun onResultOk(result: SectionChangeBean) {
                     super.onResultOk(result)
                     // A missing or empty result keeps the current items, so the list does not go
@@ -86,14 +80,6 @@
                         outList.addAll(result.con)
                         adapter_item.notifyDataSetChanged()
                     }
-                }
-
-                override fun onResultError(result: SectionChangeBean?) {
-                    super.onResultError(result)
-                }
-
-                override fun onHttpError(errorCode: Int, response: Response?) {
-                    super.onHttpError(errorCode, response)
                 }
             }
 
